This team detail screen repeats the same small decisions in several places. The "has the team loaded?" check is written out four times. The two back paths (hardware back and the top-bar back) each carry their own copy of the "return the team and collected state, or just finish" choice. The two comment-list entry points build the same launch call. bindData also mixes its parameter with the identically named field, which needs a comment to excuse it.

I'd like each of these decisions to live in exactly one place, so they cannot drift apart. Every screen action must behave exactly as it does today.

The activity has one piece of loaded state, teamInfoBean, which is set when the "teaminfo" response arrives. Almost every user action depends on it. Several actions need the team's fields: the description link, the share button, the private chat button and the check-date button. Each of them spells out the same guard inline. Sometimes it is written as "teamInfoBean == null || teamInfoBean.team == null" followed by an early return or break. Sometimes it is the positive form "teamInfoBean != null && teamInfoBean.team != null" wrapping the body. These are the same condition written two ways in four places. Anyone who later tightens what "loaded" means has to find and update all four.

The exit logic is duplicated in a similar way. onKeyDown, on a first non-repeated back press, checks teamInfoBean for null. It then calls finishWithResult(teamInfoBean.team, collected) or plain finish(). The top_bar_back case in onClick does exactly the same, only with braces. That result is what ShopListFragment and ManagerShopAct consume after startForResult, so the two paths really must stay identical. Keeping two copies invites one of them to drift.

The comment list has two doors. The shop info view's onCommentClick and the comment view's onCommentsClick both call CommentsMoreListActivity.start with extraId, teamType and the count as a string. Only one of them carries the comment explaining why commentCount is passed: it includes the local increment made after publishing. The other copy has no such explanation.

Finally, bindData takes a TeamInfoBeanNew parameter named teamInfoBean, which shadows the field. The method reads the yykd, jxal, spal, yhtx and commentlist lists through the parameter. For the team it reaches past the parameter with this.teamInfoBean.team, and a two-line comment explains that both are the same object anyway. That is awkward. The method should just use what it was given.

My plan is to introduce three small private helpers next to onKeyDown, where the exit logic already sits, and route the duplicates through them. isTeamLoaded() returns teamInfoBean != null && teamInfoBean.team != null. openCommentsList() starts the comment list screen with the current count, and the explanatory comment moves onto it. exitWithResult() holds the finishWithResult-or-finish choice. The call sites become one-liners. In bindData, the team is read from the parameter and the apologetic comment goes away.

An alternative would be a single "requireTeam" style method that throws or logs. That would change behaviour, since today these actions silently do nothing before the response. A boolean helper keeps the existing silent no-op exactly. I also considered folding the exit check into isTeamLoaded. That would be wrong. The exit paths test only teamInfoBean != null, not the team field, and they pass teamInfoBean.team even if it were null. So exitWithResult keeps its own teamInfoBean != null test rather than reusing the stricter helper. Otherwise a bean with a null team would finish without a result instead of returning a null team, which is a visible difference.

The btn_discovery_order case checks teamInfoBean != null && teamInfoBean.yykd != null and then dereferences teamInfoBean.team. It would be tempting to add isTeamLoaded() there. That would turn a possible crash into a no-op, though, which is a behaviour change and not a refactor, so I leave that case as it is. The onNoCommentClick handler builds its intent only once, so there is nothing to share there. The comment request in onActivityResult is likewise a single use.

Inside the anonymous listeners, calls to isTeamLoaded() and openCommentsList() resolve to the enclosing activity's methods. Neither DiscoveryShopInfoView.ShopInfoListener nor DiscoveryCommentView.CommentActionListener is likely to declare methods with those names, so there is no shadowing risk. That still has to be checked against the two interfaces. The helper passes this rather than TeamInfoActivity.this, which is the same activity instance once we are outside the anonymous class.

Here are two concrete cases. Suppose the team has not loaded yet, so teamInfoBean is null, and the user taps the top-bar back. Today the null check fails and finish() runs. With the new lines, exitWithResult() takes the same else branch and calls finish(). After loading a team whose collected flag was non-zero, collected is true. A hardware back press with repeat count 0 calls finishWithResult(team, true) both before and after, and onKeyDown still returns super.onKeyDown afterwards. For the comment path, suppose the server reported comments "5" and the user publishes once and returns with a non-cancelled result. commentCount goes from 5 to 6. Tapping either comment entry still opens the list with "6", because both now call the same helper that reads commentCount at click time.

For the share case with teamInfoBean non-null but team null, the current guard breaks out before recordShare. The new "if (!isTeamLoaded()) break;" breaks at the same point. The private chat case still checks login first. It then enters the rgrade branch only when the helper returns true, matching the previous positive condition. The check-date case likewise starts ScheduleQueryActivity only under the same condition.

In bindData the change is purely about which reference is read. onResponse assigns the field and then passes that same object as the argument. So teamInfoBean.team, now resolved through the parameter, is the identical TeamInfo that this.teamInfoBean.team returned. cateId, the shop info, the title, the top image and both case views get the same values. commentCount is still reset from teamInfo.comments on every load.

A test should pin down the behaviour the helpers now centralise. First, back or top-bar back before any response finishes without setting a result. Second, after a successful "teaminfo" response, both back paths set the same result carrying the team and its collected flag. Third, after a publish returns with RESULT_OK, both comment entries start the list activity with the incremented count. Fourth, share, description and check-date do nothing while the bean is missing. The existing Robolectric test already builds the activity with an id, so these cases can sit beside it. No public signature changes: start and startForResult keep their extras and request code, and every caller keeps getting what it gets today.

@@ -120,7 +120,7 @@
 			@Override
 			public void onDescriptionClick() {
 				// The description screen opens only after the team data has arrived.
-				if (teamInfoBean == null || teamInfoBean.team == null)
+				if (!isTeamLoaded())
 					return;
 				//商家简介
 				TeamInfoDescActivity.start(TeamInfoActivity.this, teamInfoBean.team);
@@ -128,9 +128,7 @@
 
 			@Override
 			public void onCommentClick() {
-				// commentCount includes local increments made after publishing, so the list screen
-				// gets the current count as a string.
-				CommentsMoreListActivity.start(TeamInfoActivity.this, extraId, teamType, "" + commentCount);
+				openCommentsList();
 			}
 		});
 
@@ -148,7 +146,7 @@
 
 			@Override
 			public void onCommentsClick() {
-				CommentsMoreListActivity.start(TeamInfoActivity.this, extraId, teamType, "" + commentCount);
+				openCommentsList();
 			}
 		});
 	}
@@ -228,9 +226,7 @@
 			findViewById(R.id.btn_discovery_order).setVisibility(View.VISIBLE);
 		}
 
-		// Reads the field rather than the parameter; both are the same object, because onResponse
-		// assigns the field before calling this.
-		TeamInfoBeanNew.TeamInfo teamInfo = this.teamInfoBean.team;
+		TeamInfoBeanNew.TeamInfo teamInfo = teamInfoBean.team;
 
 		// Kept for the schedule query launched from the check-date button.
 		cateId = teamInfo.cate_id;
@@ -263,15 +259,39 @@
 		commentView.showComments(teamInfoBean.commentlist, teamInfo.comments);
 	}
 
+	/**
+	 * True once the "teaminfo" response has supplied a bean with its team. Actions that read the
+	 * team's fields check this first and do nothing before the data has loaded.
+	 */
+	private boolean isTeamLoaded() {
+		return teamInfoBean != null && teamInfoBean.team != null;
+	}
+
+	/**
+	 * Opens the full comment list. commentCount includes local increments made after publishing,
+	 * so the list screen gets the current count as a string.
+	 */
+	private void openCommentsList() {
+		CommentsMoreListActivity.start(this, extraId, teamType, "" + commentCount);
+	}
+
+	/**
+	 * Leaves the screen from either back path. Once the bean has loaded, the team and its
+	 * collected state go back through finishWithResult; before that the activity simply finishes.
+	 */
+	private void exitWithResult() {
+		if (teamInfoBean != null)
+			finishWithResult(teamInfoBean.team, collected);
+		else
+			finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first, non-repeated back press returns the result; held-key repeats fall
 		// straight to super.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			if (teamInfoBean != null)
-				finishWithResult(teamInfoBean.team, collected);
-			else
-				finish();
+			exitWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -281,15 +301,11 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.top_bar_back:
-			if (teamInfoBean != null) {
-				finishWithResult(teamInfoBean.team, collected);
-			} else {
-				finish();
-			}
+			exitWithResult();
 			break;
 
 		case R.id.top_bar_share:
-			if (teamInfoBean == null || teamInfoBean.team == null)
+			if (!isTeamLoaded())
 				break;
 			recordShare(extraId, teamType);
 			// Needs teamInfoBean to have loaded; sharing before the response arrives does nothing.
@@ -317,7 +333,7 @@
 
 		case R.id.btn_discovery_private://私聊
 			if (LoginChecker.isLoggedIn(this)) {
-				if (teamInfoBean != null && teamInfoBean.team != null) {
+				if (isTeamLoaded()) {
 					// rgrade "0" opens a service chat using the bean's service_id and the team's
 					// region. Any other grade chats directly with the team's store_id.
 					if (teamInfoBean.team.rgrade.equals("0")) {
@@ -341,7 +357,7 @@
 
 		case R.id.btn_discovery_shop_check_date://预约查档期
 			// Reads teamInfoBean.team, so it does nothing until the team response has arrived.
-			if (teamInfoBean != null && teamInfoBean.team != null)
+			if (isTeamLoaded())
 				ScheduleQueryActivity.start(this, "team", cateId, teamInfoBean.team.team_name, extraId);
 			break;
 
